The heteroskedasticity test only reports the F form and n times the R-squared of the auxiliary regression of squared residuals, which is the studentized (Koenker) version. The original Breusch-Pagan statistic, the explained sum of squares scaled by twice the squared residual variance, is missing. Users who compare against textbooks or other packages that print both figures cannot check the classic form, and they cannot see how much the result depends on the normality assumption. The output should also show that scaled statistic and its chi-square probability. A failed probability should read as a numeric error, as the existing chi-square already does.

At the moment `getOutput` takes the residuals from `udf.ISCR(mY, mX)` and squares them with `SCPOWEL` into `e`. It regresses `e` on the matrix built from `auxList` and reports two things under the value label. The first is the F statistic with its `FDIST` probability. The second is `n * udf.SCOLS_RSQUARE(e, X)` with a `CHIDIST` probability on `k - 1` degrees of freedom. That second figure is the LM statistic in its studentized form. The other well-known form of the test divides the explained sum of squares of the same auxiliary regression by 2σ⁴, where σ² is the average squared residual. Nothing in the class computes that form, so the output covers only part of what a Breusch-Pagan-Godfrey test usually reports.

Both forms rest on the same auxiliary regression, so the new statistic can be derived from quantities the method already has. The explained sum of squares equals R-squared times the centred total sum of squares of `e`. σ² is just the mean of `e`, because `e` holds the squared residuals. So I only need R-squared as a number of its own, plus two passes over `e` for its mean and its centred sum of squares. I keep the result of `SCOLS_RSQUARE` in a local `rSquare`. `chiSquare` becomes `n * rSquare`, which is the same value as today. The new helper takes that same `rSquare`, so the auxiliary regression is not run twice.

One alternative is to add a new routine to `UDF` that returns the explained sum of squares directly. That class lives elsewhere and has other users, though, and the arithmetic here is two short loops over a single column. I read `e` through the ujmp `Matrix` API with `getRowCount()` and `getAsDouble(i, 0)`. That is the same library the method already uses for `getColumnCount()`, so no new dependency or import is needed. Another option is a flag that would switch the figure under the `rSquared` label between the two forms. I reject it. It would silently change what an existing label means, and the point is to see both numbers side by side.

The identity ESS = R²·TSS assumes R-squared is the centred one. That holds when the auxiliary regression has an intercept. `Helper.buildMatrix(auxList)` probably includes a constant column, since the degrees of freedom are already taken as `k - 1` with `k` counting every column. So I rely on it in the same way the existing chi-square does, and I use the same `k - 1` degrees of freedom for the new probability.

Edge cases follow the pattern the existing code already guards against. If every squared residual is zero, the mean is zero and the division gives NaN or infinity. If `e` had no rows, `sum / m` would be NaN. In either case the value would not be positive and finite. I copy the existing condition, which requires the value to be not infinite, greater than zero and not NaN, before calling `CHIDIST`. Otherwise the probability stays null and the entry shows the `numError` text, exactly as the existing chi-square row does. The existing comment about zero, negative, infinite or NaN values still applies to both values, so it stays true.

For labels, the file only uses `R.string` keys that already exist, and I do not want to depend on resource entries I am not defining here. The header already builds text with the literal " to ". So I keep two private constant strings for the new row names, "Scaled explained SS" and "Prob. Chi-Square (scaled explained SS)", in the class. I put them into `mainValue` after the existing four entries, so the existing rows keep their order and text.

Here is an example. Take n = 60, k = 3 and an auxiliary R-squared of 0.1. Today the output shows 6.0 under the rSquared label, with its probability from `CHIDIST(6.0, 2)`, and nothing else. With the new lines that row is unchanged. Suppose the squared residuals have mean 2.0 and a centred sum of squares of 240. Then ESS is 0.1 × 240 = 24 and 2σ⁴ is 2 × 4 = 8, so the scaled statistic is 3.0, reported with `CHIDIST(3.0, 2)`. The gap between 6.0 and 3.0 is what a user wants to see here. Under normal errors the variance of the squared residuals would be about 2σ⁴, here 8. With the assumed figures it is 240 / 60 = 4, and that pulls the two forms apart.

In a second example the residuals fit perfectly, so `e` is all zeros. Today the rSquared row holds whatever n·R² comes to, and its probability is `numError` unless that value is positive and finite. With the new lines the scaled statistic is 0 / 0, which is NaN. Its probability entry shows `numError`, and the value itself goes through `Helper.valueOf`. That call already handles a NaN `chiSquare` today.

Callers are not affected in how they build or consume the object. `SingleEquationOutput` calls `getHeaderInfo()` and `getOutput()`. `OutputSingleEFragment` builds the test with the same three-argument constructor, which I leave alone. The only visible difference is two extra entries in the value dictionary. The class header comment describes exactly what is returned, so I extend it to mention the scaled statistic. `getHeaderInfo` describes the auxiliary regression, which is unchanged, so it needs nothing.

A test should fix a small `e` with known mean and centred sum of squares and a chosen R-squared. It should check that the scaled value equals R²·TSS / (2·mean²), for instance 3.0 for the figures above. It should check that the probability equals `CHIDIST` on `k - 1` degrees of freedom, and that the n·R² row is bit-for-bit what it was. A second case with an all-zero `e` should show the `numError` text for the new probability.

Finally, I keep the helper private and pass it `rSquare` rather than recomputing it. That way the two chi-square rows always come from the very same auxiliary fit.

@@ -1,8 +1,10 @@
 /*
  * Runs a heteroskedasticity test where the residuals from ISCR(mY, mX) are squared and regressed
  * on the matrix built from auxList. The F statistic of that regression and n times its R-squared
- * are returned with their FDIST and CHIDIST values under the value label. getHeaderInfo describes
- * that auxiliary regression.
+ * are returned with their FDIST and CHIDIST values under the value label, followed by the original
+ * Breusch-Pagan form (the explained sum of squares of that regression divided by 2 * sigma^4, with
+ * sigma^2 the mean squared residual) and its CHIDIST value. getHeaderInfo describes that auxiliary
+ * regression.
  */
 package com.example.benny.ireg.OLS;
 
@@ -29,6 +31,9 @@
     private Matrix mX;
     private UDF udf;
     private ModelOLS model;
+
+    private static final String LABEL_SCALED_ESS = "Scaled explained SS";
+    private static final String LABEL_PROB_SCALED_ESS = "Prob. Chi-Square (scaled explained SS)";
 
     /**
      * auxList supplies the auxiliary regressors, while mY and mX come from the fitted model and
@@ -62,22 +67,51 @@
         double fStatDist = udf.FDIST(fStatistic, k - 1, n - k);
         // For n = 60 and an R-squared of 0.1 this is 6.0, tested with k - 1 = 2 degrees of freedom
         // and stored under the rSquared label.
-        Double chiSquare = n * udf.SCOLS_RSQUARE(e, X);
+        double rSquare = udf.SCOLS_RSQUARE(e, X);
+        Double chiSquare = n * rSquare;
+        // The original Breusch-Pagan form uses the same auxiliary regression and the same k - 1
+        // degrees of freedom.
+        Double scaledESS = scaledExplainedSS(e, rSquare);
         Double chiSquareProb = null;
+        Double scaledESSProb = null;
         // A zero, negative, infinite or NaN value leaves the probability null, shown as the
         // numError text.
         if(!Double.isInfinite(chiSquare) && chiSquare > 0 && !Double.isNaN(chiSquare))
             chiSquareProb = udf.CHIDIST(chiSquare, k - 1);
+        if(!Double.isInfinite(scaledESS) && scaledESS > 0 && !Double.isNaN(scaledESS))
+            scaledESSProb = udf.CHIDIST(scaledESS, k - 1);
 
 
         mainValue.put(resources.getString(R.string.fStatistic), Helper.valueOf(fStatistic));
         mainValue.put(resources.getString(R.string.fStatDist), Helper.valueOf(fStatDist));
         mainValue.put(resources.getString(R.string.rSquared), Helper.valueOf(chiSquare));
         mainValue.put(resources.getString(R.string.probChiSquare), (chiSquareProb != null) ? Helper.valueOf(chiSquareProb) : resources.getString(R.string.numError));
+        mainValue.put(LABEL_SCALED_ESS, Helper.valueOf(scaledESS));
+        mainValue.put(LABEL_PROB_SCALED_ESS, (scaledESSProb != null) ? Helper.valueOf(scaledESSProb) : resources.getString(R.string.numError));
 
         result.put(resources.getString(R.string.value), mainValue);
 
         return result;
+    }
+
+    /**
+     * Explained sum of squares of the regression of e on the auxiliary matrix, divided by
+     * 2 * sigma^4, where sigma^2 is the mean of e (the squared residuals). The explained sum of
+     * squares is taken as rSquare times the centred total sum of squares of e.
+     */
+    private double scaledExplainedSS(Matrix e, double rSquare) {
+        long m = e.getRowCount();
+        double sum = 0.0;
+        for (long i = 0; i < m; i++)
+            sum += e.getAsDouble(i, 0);
+        double sigmaSquare = sum / m;
+
+        double tss = 0.0;
+        for (long i = 0; i < m; i++) {
+            double d = e.getAsDouble(i, 0) - sigmaSquare;
+            tss += d * d;
+        }
+        return rSquare * tss / (2.0 * sigmaSquare * sigmaSquare);
     }
 
     @Override
